A request can be created with the retry flag set, but executing it makes exactly one send whatever the flag says. A brief connection failure or a busy server therefore loses an upload that asked to be retried.

Please make the flag count. When it is set, repeat a send a small, bounded number of times, but only where the server has not taken the data in: the connection never came up, or the answer was 429 or 503. Respect a reasonable Retry-After. Execution may then block longer, and the outcome log should mention repeated attempts. Requests without the flag must behave as today.

The constructor accepts a boolean called retry, yet execute goes straight into building one HttpResponse, opening one connection and returning whatever comes of it. Nothing on that path asks whether the request wanted another try. A caller that passes true gets the same treatment as one that passes false, which makes the flag a promise the class does not keep.

The obvious reading would be to loop over execute until something good comes back. I do not want that, because this is a POST of upload data. If the body has gone out and the answer is lost, the server may well have stored the data already, and sending it again could store it twice. Whether the server removes duplicates is something I would have to check, so I choose a rule that does not depend on it.

The useful dividing line is the call to getOutputStream. That is where the connection is opened, before any of the body is written. If it throws, the server has seen none of the data and a repeat is safe. Once it returns, I treat the body as possibly sent, even though the write itself may still be buffered. A connecting field, true just before that call and false as the first thing inside the block, records which side of the line a failure fell on.

Two answers are also safe to repeat: 429 and 503. Both say the server is turning the request away for now rather than processing it. I leave out 500, 502 and 504, since with those the data may have reached something that acted on it. A 400 stays final as well, because the same bytes would only earn the same refusal.

So the present single-send code becomes a private send method, and execute becomes the policy around it. I keep the two apart because a loop wrapped around the existing try and finally would mix waiting with stream handling. It also means each attempt starts with a fresh HttpResponse, and its connection is disconnected before the pause begins. The response field is assigned once, after the last attempt, so it never holds an intermediate outcome.

The limits are three sends in all, with a pause of 500 ms before the second and 1000 ms before the third. A Retry-After header given in seconds lengthens the pause when it asks for more. I read it with getHeaderFieldInt and a default of 0, so a missing header or one in date form simply leaves the normal pause. If the server asks for more than 5000 ms, I stop and hand back its answer, because coming back early would ignore what it said and waiting longer would hold the calling thread too long.

Take a request with retry true whose server answers 503 without the header, and then 200. Today execute returns the 503 after one send. With the new code it waits 500 ms, sends again and returns the 200. If all three answers are 503, it pauses 1500 ms in total and returns the third one. With a Retry-After of 2 each pause becomes 2000 ms; with 60 the wait would be 60000 ms, which is over the limit, so the first 503 comes back at once.

Now take the same request where the connection opens but reading the answer fails. Today that failure is returned, and it still is: connecting is already false by then, so canResend says no. A malformed URL is not repeated either, since it fails before connecting is ever set. With retry false the limit is 1, the loop body is never entered, and the caller gets the outcome of the one send exactly as now.

Some failures inside getOutputStream are permanent, such as an unknown host or a refused certificate, and they get repeated too. Separating them from passing trouble would need a list of exception types that I doubt would stay right, and an unknown host is often just a device that is briefly offline. The price is bounded: two more sends and 1500 ms of pauses, after which the last failure is returned as usual.

The pause has to cooperate with cancellation. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last outcome instead of starting another send. The upload task calls execute and measures elapsedTime around it, so its figure will now cover the pauses and every attempt. Execution can also block noticeably longer, since each attempt probably has its own timeouts. That only concerns requests which set the flag.

That longer elapsed time would puzzle anyone reading the log, so complete adds " after 3 attempts" following the milliseconds when there was more than one. For a single attempt the text is unchanged, and an upload that succeeds on a repeat stays quiet unless verbose is set. I keep the counter private, since nothing needs it beyond that message. The class comment should also stop describing only a plain single send and say when it is repeated.

A test with a small local server should pin down the number of requests received: one for a 503 without the flag, two for 503 followed by 200 with it, three for a constant 503, and one for 500 or 400 in either case. It should also cover a connection closed after the body has been read, where I must make sure no repeat comes from this class, and a large Retry-After returning promptly. An interrupt during the pause should leave the thread's flag set and the earlier answer in response.

@@ -11,9 +11,18 @@
 
 /**
  * One POST of upload data, sent with HttpURLConnection. Extras go into the query string; the headers are sent as
- * given. {@link #complete(boolean)} logs the outcome once the caller is done with it.
+ * given. If retry is set, the POST is repeated a few times as long as the server has not taken the data in.
+ * {@link #complete(boolean)} logs the outcome once the caller is done with it.
  */
 public final class HttpRequest {
+    /** Most sends made by one execute() when retry is set. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Longest pause accepted; a server that asks for more gets no further send. */
+    private static final long MAX_DELAY_MS = 5000;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     public final String url;
     public final boolean gzip;
     public final String contentType;
@@ -25,6 +34,12 @@
     public String tag;
     public long elapsedTime;
     public HttpResponse response;
+    /** Sends made by the last execute(). */
+    private int attempts;
+    /** True while the connection is being opened; stays true if that fails, so before any of the body is sent. */
+    private boolean connecting;
+    /** Seconds the server asked us to wait in its last answer, 0 if it did not say. */
+    private int retryAfterSec;
 
     private HttpRequest(String url, boolean gzip, String contentType, byte[] body, int timeoutMs,
                         Map<String, String> headers, boolean retry, Map<String, String> extras) {
@@ -57,7 +72,51 @@
         return url + (url.contains("?") ? "&" : "?") + p.toQuery();
     }
 
+    /**
+     * Sends the request and keeps the outcome in {@link #response}. With {@link #retry} set this can take several
+     * sends with pauses between them; the outcome is that of the last one.
+     */
     public HttpResponse execute() {
+        int limit = retry ? MAX_ATTEMPTS : 1;
+        long delayMs = RETRY_DELAY_MS;
+        attempts = 1;
+        HttpResponse result = send();
+        while (attempts < limit && canResend(result)) {
+            long waitMs = Math.max(delayMs, retryAfterSec * 1000L);
+            if (waitMs > MAX_DELAY_MS || !pause(waitMs)) {
+                break;
+            }
+            delayMs *= 2;
+            attempts++;
+            result = send();
+        }
+        this.response = result;
+        return result;
+    }
+
+    /** Whether the server has not taken the data in, so that sending it again cannot store it twice. */
+    private boolean canResend(HttpResponse r) {
+        if (r.errorCode != HttpResponse.ERROR_NONE) {
+            return connecting;
+        }
+        return r.statusCode == STATUS_TOO_MANY_REQUESTS || r.statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /** Sleeps; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Makes a single send. */
+    private HttpResponse send() {
+        connecting = false;
+        retryAfterSec = 0;
         HttpResponse result = new HttpResponse();
         HttpURLConnection conn = null;
         try {
@@ -72,10 +131,13 @@
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
+            connecting = true;
             try (OutputStream out = conn.getOutputStream()) {
+                connecting = false;
                 out.write(body == null ? new byte[0] : body);
             }
             result.statusCode = conn.getResponseCode();
+            retryAfterSec = conn.getHeaderFieldInt("Retry-After", 0);
             InputStream in = result.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             if (in != null) {
@@ -100,7 +162,6 @@
                 conn.disconnect();
             }
         }
-        this.response = result;
         return result;
     }
 
@@ -112,7 +173,8 @@
         }
         if (verbose || r.errorCode != 0 || r.statusCode != 200) {
             Log2.print("upload " + tag + " -> code " + r.errorCode + " status " + r.statusCode + " in "
-                    + elapsedTime + " ms" + (r.errorInfo != null ? " (" + r.errorInfo + ")" : ""));
+                    + elapsedTime + " ms" + (attempts > 1 ? " after " + attempts + " attempts" : "")
+                    + (r.errorInfo != null ? " (" + r.errorInfo + ")" : ""));
         }
     }
 }
